Nearly every bill and payment screen shows amounts as the yuan sign glued in front of the formatted number. When an amount is negative, such as a refund, a balance below zero or a negative overpayment, the screen shows the sign after the symbol ("¥-1,234.50") instead of "-¥1,234.50". A tiny negative value also comes out as "¥-0.00". We want the bill helpers to produce the whole amount text, symbol included, with the minus sign ahead of the symbol and no sign on values that round to zero. This lets screens stop building the text themselves.

Today the helper formats money in two places. `parsePrice(double)` builds a `DecimalFormat` with the pattern "#,##0.00" and formats the value. `parsePrice(String)` runs the string through `SafeParseUtil.parseDouble` and formats it with a fresh `DecimalFormat` on the same pattern. Neither method knows about currency. The symbol is left to the row binders and activities, which concatenate "¥" with the result. The header, the paid and to-pay item rows and the pay screen all do this.

That split is what causes the problem. `DecimalFormat` puts its minus sign at the start of whatever it returns. So a caller that writes "¥" + parsePrice(x) gets the symbol first and the sign second. For x = -1234.5 under a locale with comma grouping, the text is "¥-1,234.50", which reads wrongly to anyone used to "-¥1,234.50". A second quirk is that `DecimalFormat` keeps the sign on negative values that round to zero. For x = -0.001, parsePrice returns "-0.00", and the screen shows "¥-0.00". Neither case can be fixed at the call sites without each one repeating the same sign handling, and that formatting belongs in this class.

I want a formatter that takes the amount and the symbol together and returns the finished text. It gets a double overload and a String overload to mirror the two existing `parsePrice` methods, because the call sites pass both kinds of values. The String overload parses with `SafeParseUtil.parseDouble` exactly as `parsePrice(String)` does and then hands the result to the double overload, so parsing behaves the same in both.

The formatting itself is simple. I format `Math.abs(price)` with the shared pattern to get the magnitude. I decide the sign separately and then put the optional "-", the symbol and the magnitude together in that order. For the zero case I avoid comparing the raw double against some threshold. Instead I compare the formatted magnitude with what the same `DecimalFormat` gives for 0. Anything that displays as zero therefore gets no sign, whatever the default locale uses for the decimal separator, and the check always agrees with the pattern's rounding.

Edge cases. A null symbol is treated as an empty string, so the method returns the bare amount and never the text "null". An empty symbol gives the same result. Negative zero is not below zero, and its absolute value formats as "0.00", so it has no sign, which is what we want. NaN is not below zero either, so it goes through unchanged as whatever `DecimalFormat` prints for it. That matches the current behaviour. Very large values take the normal grouping path. A string that `SafeParseUtil.parseDouble` cannot parse ends up as whatever that method falls back to, probably 0, so it shows as the symbol plus "0.00".

I am leaving `parsePrice` exactly as it is. It still returns "-0.00" for -0.001 and still puts the sign first. Callers that concatenate other text, such as the overpay label or the pay button's amount followed by "元", depend on its plain output, and changing it would alter text on many screens at once. The new methods are additive. Screens can move over to them one at a time, and every existing `parsePrice` call keeps compiling and returning the same string. Because the new overloads take two arguments, they do not disturb how the existing one-argument calls resolve.

The "#,##0.00" pattern would otherwise appear in three places, so I move it into a private constant and use it in both old methods and the new one. This only refactors how the pattern is referenced. The formatted output of the old methods does not change. I also update the class comment so it says the helper can produce amounts with a leading currency symbol. Each new method gets its own `PatchProxy` guard like every other public method here, with its own method number and parameter types matching its signature.

Examples under a locale with comma grouping. For -1234.5 and "¥", the current "¥" + parsePrice gives "¥-1,234.50", and the new method gives "-¥1,234.50". For 20 it is "¥20.00" either way. For -0.001 the current form gives "¥-0.00", and the new one gives "¥0.00". For the string "100.5" with "¥", the new String overload gives "¥100.50", matching "¥" + parsePrice("100.5").

Tests should cover several things. A positive value gets the symbol prefix and two decimals. A negative value has the sign ahead of the symbol. A small negative that rounds to zero has no sign. Negative zero has no sign. A null symbol gives the bare amount. The String overload agrees with the double overload for the same value. One more test should confirm that `parsePrice(-0.001)` still returns "-0.00", so the old behaviour stays visibly untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a BillBean into the flat row list a bill screen's adapter shows, and formats the money
- * strings its rows display. extractData tags each row with one of the TYPE_ constants and adds
+ * strings its rows display, either as a bare amount or with a leading currency symbol and the
+ * minus sign placed before that symbol. extractData tags each row with one of the TYPE_ constants and adds
  * placeholder rows, so the summary, to-pay, paid and record sections come in that fixed order. The
  * price helpers and getTotalAmount are stateless and shared by the row binders.
  */
@@ -33,6 +34,10 @@
     public static final int TYPE_PAYED_FOOT = 6;
     public static final int TYPE_RECORD_HEADER = 7;
     public static final int TYPE_RECORD_ITEM = 8;
+    /**
+     * Pattern shared by every price formatter here: thousands grouping and exactly two decimals.
+     */
+    private static final String PRICE_PATTERN = "#,##0.00";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -120,7 +125,7 @@
         }
         // Groups thousands and always prints two decimals, e.g. 1234.5 becomes 1,234.50 and 0
         // becomes 0.00; the separators follow the default locale.
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+        DecimalFormat decimalFormat = new DecimalFormat(PRICE_PATTERN);
         return decimalFormat.format(price);
     }
 
@@ -131,7 +136,35 @@
         }
         // The string is first parsed by SafeParseUtil.parseDouble and then formatted as in the
         // double overload.
-        return new DecimalFormat("#,##0.00").format(SafeParseUtil.parseDouble(price));
+        return new DecimalFormat(PRICE_PATTERN).format(SafeParseUtil.parseDouble(price));
+    }
+
+    /**
+     * Formats price like parsePrice and puts the given currency symbol in front, keeping a minus
+     * sign ahead of the symbol: -1234.5 with "¥" becomes -¥1,234.50 and 20 becomes ¥20.00. A
+     * value that rounds to zero gets no sign, and a null or empty symbol gives the bare amount
+     * under the same sign rules.
+     */
+    public static String parsePriceWithSymbol(double price, String symbol) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Double(price), symbol}, null, changeQuickRedirect, true, 10516, new Class[]{Double.TYPE, String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(PRICE_PATTERN);
+        String magnitude = decimalFormat.format(Math.abs(price));
+        // A negative value that rounds to zero is shown without a sign, e.g. -0.001 gives ¥0.00.
+        boolean negative = price < 0 && !magnitude.equals(decimalFormat.format(0d));
+        String prefix = symbol == null ? "" : symbol;
+        return (negative ? "-" : "") + prefix + magnitude;
+    }
+
+    public static String parsePriceWithSymbol(String price, String symbol) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{price, symbol}, null, changeQuickRedirect, true, 10517, new Class[]{String.class, String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        // Parsed the same way as parsePrice(String) before the symbol and sign are applied.
+        return parsePriceWithSymbol(SafeParseUtil.parseDouble(price), symbol);
     }
 
     /**
